The video notifications in the OMID session manager pass every call straight to the media events, in whatever order it arrives and however often. A second first-quartile, a midpoint before the video has started, a resume without a pause, a buffer finish without a buffer start, or a pause after completion all reach the measurement SDK. That can distort or invalidate viewability and video metrics. The manager should track playback per session. It should forward each milestone at most once and in the proper order, and pair pause/resume and buffering. Invalid calls should be dropped quietly, like other failures. The tracking should start fresh once a session ends.

Every media notification in this manager has the same shape. It returns early when the manager is inactive, finds the first session whose ad view is the given view or sits inside it, calls validateVideoSession, and then calls one method on session.mediaEvents. Any exception is swallowed. Nothing records what has already been sent. The comment on notifyFirstQuartile says plainly that nothing checks repeated calls. The comment on notifyBufferStarted says that pairing buffer start and finish is left to the caller. The ordering rules of the OMID video event model are therefore only as good as every video player that calls in.

Here is what that means in practice. Suppose a player's progress callback fires twice near the 25% mark, so notifyFirstQuartile(view) runs twice. Today firstQuartile() is called twice on the same MediaEvents. Suppose instead a player reports a midpoint from a restored position before it has called notifyVideoStart. Today midpoint() goes out with no start before it. Suppose a pause callback arrives after the video has completed. Today pause() is still forwarded. Each of these is a hypothetical bug in a caller, but the file makes no attempt to stop them.

This is the manager's own job. It already enforces lifecycle rules for display events: notifyImpression sends an impression only from STARTED_STATE and then moves the session to EXPOSED_STATE, so at most one impression goes out per session. The video side deserves the same treatment. I want the same silent-drop behaviour, so a rejected call throws an IllegalStateException inside the existing try and is swallowed, exactly as the impression guard does.

The first question is where to keep the per-session playback state. The natural home would be OmidSession, next to its state field. That class lives elsewhere, though, and its state constants belong to the impression lifecycle. Overloading them with playback milestones would tangle two independent state machines. I keep the tracking inside the manager instead. A private map goes from OmidSession to a small private static class, MediaProgress, with boolean flags: started, firstQuartile, midpoint, thirdQuartile, completed, paused and buffering. A progressOf helper creates an entry on first use.

I choose an IdentityHashMap rather than a HashMap. I don't know whether OmidSession overrides equals or hashCode. endSession also nulls adView on the session before removing it, so any equality based on the view would shift under me. Identity is the only key semantics that is certainly stable. The field is a final instance field with an initializer, so the existing getInstance path, which constructs the singleton with new and then sets active and sessions, gets the map without any change there.

The rules I enforce are these. notifyVideoStart forwards start only when the session has not started yet. notifyFirstQuartile needs started, no completion and no earlier first quartile. notifyMidpoint needs the first quartile and no earlier midpoint. notifyThirdQuartile needs the midpoint and no earlier third quartile. Both also need the video not completed. notifyVideoComplete needs started and not yet completed. notifyPaused needs started, not completed and not already paused. notifyResumed needs paused and not completed. notifyBufferStarted needs started, not completed and not already buffering. notifyBufferFinished needs buffering and not completed. Each flag is set or cleared only after the MediaEvents call returns. If the library itself throws, the flag stays as it was and a later retry can still go through.

I deliberately leave notifyVolume, notifyPlayerStateChange, notifyUserInteraction and notifyVideoLoaded unguarded. A volume change or a player state change such as going fullscreen can legitimately happen before start or between milestones. A user interaction such as a click can still matter after completion, for example on an end card. Restricting those would be guessing at rules I have no basis for here. Loaded is the VAST-properties call and does not fit the playback sequence.

Progress is looked up only after validateVideoSession passes. A display session that receives a stray media call therefore fails validation as before and never gets a progress entry. This keeps the map limited to real video sessions with built MediaEvents.

Some edge cases matter. The completed flag is the terminal gate. It is checked by every guarded event except start, and for start the started check already covers it. Completing while paused or buffering is allowed: complete only needs started, and after that resume and buffer finish are refused because completed is set. I do not require the third quartile before complete. A short or seeked video may legitimately skip quartile callbacks, and refusing completion would lose the more important event. The quartiles themselves are chained, though. A midpoint without a first quartile is dropped, so a player that misses the 25% callback also loses the later quartiles. That is the stricter reading of "in order", and I think it is the right one, because OMID expects the quartiles as a sequence. Position is still the caller's business, and I keep the comment saying nothing checks playback position while mending the part about repeated calls.

endSession has to forget the progress. Sessions are removed there, and the map holds strong references. Without cleanup, every ended video session would stay reachable through the map. I call mediaProgress.remove(session) next to sessions.remove(i). Removal is by identity, so it works even though adView was just nulled. A view that registers again after its session ended gets a new OmidSession object and therefore fresh progress. That is the behaviour I want for a replayed or reloaded ad.

Taking the earlier examples again under the new code: the duplicated 25% callback sends firstQuartile() once, and the second call throws inside the try and is swallowed. The midpoint before start sends nothing, because firstQuartile is false. The pause after complete sends nothing, because completed is true. For a well-behaved player that calls start, first quartile, midpoint, third quartile, complete, with an optional pause/resume or buffer start/finish in between, every event goes out exactly as before.

Callers see no change in signatures and no new exceptions, since everything stays inside the existing try/catch. The only observable difference is that some media calls which reached OMID before are now dropped. The display paths are untouched: addFriendlyObstructions, notifyImpression and endSession as used by the interstitial activity and the ad container keep their behaviour, apart from endSession also clearing the new map. I add imports for IdentityHashMap and Map next to the existing ArrayList import.

The comments need updating. The note on notifyFirstQuartile becomes "repeated calls are refused, position is still the caller's concern". The note on notifyBufferStarted now states that a finish is forwarded only after a matching start. The field gets a Javadoc saying entries are dropped in endSession.

A test should pin down several things. First, a sequence of start, first quartile, first quartile, midpoint, complete, pause produces exactly start, firstQuartile, midpoint and complete on a mocked MediaEvents. Second, notifyMidpoint before notifyVideoStart produces nothing. Third, notifyResumed without a prior pause and notifyBufferFinished without a prior start produce nothing. Fourth, pause, pause, resume, resume produces one pause and one resume. Fifth, after endSession and a new registration and creation for the same view, start is forwarded again. Finally, a MediaEvents that throws from start leaves a later start call free to be forwarded.

@@ -16,6 +16,8 @@
 import com.soltebex.util.MNGDebugLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link OmidSessionManager} is a singleton that contains the OMID sessions
@@ -31,6 +33,13 @@
     public Partner partner;
     public boolean active;
     public boolean initialized;
+
+    /**
+     * Playback milestones reached per video session, so media events are forwarded only in the
+     * order OMID expects and each milestone at most once. Keyed by identity; entries are dropped
+     * in endSession.
+     */
+    private final Map<OmidSession, MediaProgress> mediaProgress = new IdentityHashMap<>();
 
     /**
      * Created lazily on first call with active false and an empty list. initialized keeps its
@@ -128,6 +137,7 @@
                 }
                 session.state = OmidSession.DEAD_STATE;
                 sessions.remove(i);
+                mediaProgress.remove(session);
             }
         }
     }
@@ -408,7 +418,13 @@
                     // MediaEvents. Every media notification below relies on this check, and each
                     // swallows the failure.
                     session.validateVideoSession();
+                    final MediaProgress progress = progressOf(session);
+                    if (!progress.paused || progress.completed) {
+                        throw new IllegalStateException(
+                                "Resuming a video that is not paused or has already completed.");
+                    }
                     session.mediaEvents.resume();
+                    progress.paused = false;
                 } catch (final Exception ignored) {
                 }
                 return;
@@ -429,7 +445,13 @@
             if (containsView(session, view)) {
                 try {
                     session.validateVideoSession();
+                    final MediaProgress progress = progressOf(session);
+                    if (!progress.started || progress.completed || progress.paused) {
+                        throw new IllegalStateException(
+                                "Pausing a video that is not playing.");
+                    }
                     session.mediaEvents.pause();
+                    progress.paused = true;
                 } catch (final Exception ignored) {
                 }
                 return;
@@ -450,7 +472,13 @@
             if (containsView(session, view)) {
                 try {
                     session.validateVideoSession();
+                    final MediaProgress progress = progressOf(session);
+                    if (!progress.started || progress.completed) {
+                        throw new IllegalStateException(
+                                "Completing a video that has not started or has already completed.");
+                    }
                     session.mediaEvents.complete();
+                    progress.completed = true;
                 } catch (final Exception ignored) {
                 }
                 return;
@@ -536,7 +564,13 @@
             if (containsView(session, view)) {
                 try {
                     session.validateVideoSession();
+                    final MediaProgress progress = progressOf(session);
+                    if (progress.started) {
+                        throw new IllegalStateException(
+                                "Starting a video that has already started.");
+                    }
                     session.mediaEvents.start(mediaDuration, videoPlayerVolume);
+                    progress.started = true;
                 } catch (final Exception ignored) {
                 }
                 return;
@@ -558,8 +592,15 @@
                 try {
                     session.validateVideoSession();
                     // The caller decides when a quartile is reached; nothing here checks playback
-                    // position or repeated calls.
+                    // position. Each quartile is forwarded once, in order, and only while the
+                    // video has started and not yet completed.
+                    final MediaProgress progress = progressOf(session);
+                    if (!progress.started || progress.completed || progress.firstQuartile) {
+                        throw new IllegalStateException(
+                                "First quartile out of order or already sent.");
+                    }
                     session.mediaEvents.firstQuartile();
+                    progress.firstQuartile = true;
                 } catch (final Exception ignored) {
                 }
                 return;
@@ -580,7 +621,13 @@
             if (containsView(session, view)) {
                 try {
                     session.validateVideoSession();
+                    final MediaProgress progress = progressOf(session);
+                    if (!progress.firstQuartile || progress.completed || progress.midpoint) {
+                        throw new IllegalStateException(
+                                "Midpoint out of order or already sent.");
+                    }
                     session.mediaEvents.midpoint();
+                    progress.midpoint = true;
                 } catch (final Exception ignored) {
                 }
                 return;
@@ -601,7 +648,13 @@
             if (containsView(session, view)) {
                 try {
                     session.validateVideoSession();
+                    final MediaProgress progress = progressOf(session);
+                    if (!progress.midpoint || progress.completed || progress.thirdQuartile) {
+                        throw new IllegalStateException(
+                                "Third quartile out of order or already sent.");
+                    }
                     session.mediaEvents.thirdQuartile();
+                    progress.thirdQuartile = true;
                 } catch (final Exception ignored) {
                 }
                 return;
@@ -622,9 +675,15 @@
             if (containsView(session, view)) {
                 try {
                     session.validateVideoSession();
-                    // Buffer start and finish are forwarded independently. Pairing them is left to
-                    // the caller.
+                    // Buffer events are paired: a start is forwarded only while the video plays
+                    // and is not already buffering, and a finish only after a matching start.
+                    final MediaProgress progress = progressOf(session);
+                    if (!progress.started || progress.completed || progress.buffering) {
+                        throw new IllegalStateException(
+                                "Buffer start on a video that is not playing or already buffering.");
+                    }
                     session.mediaEvents.bufferStart();
+                    progress.buffering = true;
                 } catch (final Exception ignored) {
                 }
                 return;
@@ -645,11 +704,45 @@
             if (containsView(session, view)) {
                 try {
                     session.validateVideoSession();
+                    final MediaProgress progress = progressOf(session);
+                    if (!progress.buffering || progress.completed) {
+                        throw new IllegalStateException(
+                                "Buffer finish without a matching buffer start.");
+                    }
                     session.mediaEvents.bufferFinish();
-                } catch (final Exception ignored) {
-                }
-                return;
-            }
-        }
+                    progress.buffering = false;
+                } catch (final Exception ignored) {
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the playback progress recorded for the session, creating it on first use.
+     *
+     * @param session The video session whose progress is needed
+     */
+    private MediaProgress progressOf(final OmidSession session) {
+        MediaProgress progress = mediaProgress.get(session);
+        if (progress == null) {
+            progress = new MediaProgress();
+            mediaProgress.put(session, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Playback milestones and transient states of one video session. Flags change only after the
+     * matching media event has been forwarded without error.
+     */
+    private static final class MediaProgress {
+        boolean started;
+        boolean firstQuartile;
+        boolean midpoint;
+        boolean thirdQuartile;
+        boolean completed;
+        boolean paused;
+        boolean buffering;
     }
 }
